GET requests sent through postAsynBackString get a broken URL whenever the address is not a bare path. The parameters are always glued on with a "?", so an address that already has a query ends up with a second "?" and the new parameters become part of the last existing value. An address with a fragment gets its parameters hidden behind the "#", so they are never sent. Empty parameters leave a stray "?", and null parameters show up as the text "null" or crash the call for both methods. GET parameters should merge correctly into whatever URL the caller gives, and null should mean no parameters.

Today postAsynBackString decides between POST and GET from the method argument. Any value other than PostMethod gives GET. In the GET branch it rewrites the URL with plain concatenation, url + "?" + parameters. It then builds a form-urlencoded RequestBody from parameters in every case and hands it to requestBuild.method only for POST. For GET it passes null, because OkHttp rejects a body on GET.

The concatenation assumes the URL never has a query or a fragment, and that parameters is never empty or null. None of that is checked, and each case goes wrong in its own way.

First, a URL that already carries a query. Take "https://h/api/pay?v=2" with parameters "a=1". Today this becomes "https://h/api/pay?v=2?a=1". A server splits the query on "&", so it sees a single pair: v with the value "2?a=1". The parameter a never arrives as a parameter. The result should be "https://h/api/pay?v=2&a=1". If the URL already ends in "?" or "&", as in "https://h/api/pay?" or "https://h/api/pay?v=2&", no further separator belongs there. Otherwise the result is "??a=1" or "&?a=1".

Second, a fragment. "https://h/page#top" with "a=1" becomes "https://h/page#top?a=1". Everything after "#" is fragment, and OkHttp does not send a fragment. So the parameters silently disappear. The query has to go before the "#", giving "https://h/page?a=1#top".

Third, empty parameters give a trailing "?". That is mostly harmless, but it is untidy and changes the URL for no reason. Null parameters are worse. The GET URL gets the literal text "null" as its query, and then RequestBody.create(mediaType, parameters) receives null. RequestBody.create throws on null content, so the call fails before enqueue for GET and POST alike. A caller with nothing to send naturally passes null, and the sensible meaning is "no parameters".

The fix belongs in this method, since its whole job is to turn (url, method, parameters) into a request. I normalise parameters once at the top into a local query, where null becomes "". Everything below uses query.

For GET, I move the URL work into a small private static helper that merges the query into the URL. The helper returns the URL untouched when there is nothing to add. Otherwise it:
- splits off any fragment at the first "#";
- picks the separator: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise;
- rebuilds the URL as base, separator, query, then the fragment.

The method body also gets restructured, which this change makes necessary. The present code builds a RequestBody even for GET and then guards the method call with "requestBody != null". That guard is always true, and the body is wasted for GET. Once null parameters are allowed, building that body for GET only adds a way to fail. So the body is now built inside the POST branch only, and GET calls requestBuild.method with null. POST keeps the same media type, the same string content (now query rather than parameters, which only differs for null), and the same method name. The wire form of a POST does not change.

I consider parsing with okhttp3.HttpUrl and using its builder to add the query. OkHttp is already on the classpath. But HttpUrl.parse returns null for a malformed address, and I would have to add another branch just to keep today's failure from Request.Builder.url. HttpUrl would also re-encode the query. The parameters here arrive already form-encoded, as the form body content type shows. Re-encoding could change bytes that a server's signature check probably depends on. String handling keeps the parameter text exactly as the caller wrote it, which is what today's concatenation does in the simple case. I also consider stripping a leading "?" or "&" from the parameters. No caller is known to do that, so I leave parameters as they are and only avoid doubling a separator the URL already ends with.

The simple case must not change at all. "https://h/api/login" with "a=1&b=2" gives "https://h/api/login?a=1&b=2" today. Under the helper there is no "?" and no "#", so it still gives "https://h/api/login?a=1&b=2". POST requests keep the URL exactly as passed, as before. Only URLs that were malformed before now come out differently.

A null URL is an edge worth checking. Today a GET with a null url becomes the string "null?…", which Request.Builder.url rejects. The helper returns null unchanged instead. So a GET with a null url now fails at Request.Builder.url the same way a POST with a null url already does. Either way the call never gets enqueued.

A "#" inside the parameters themselves is not an issue. The helper only looks for "#" and "?" in the URL, not in the query. A "?" that only appears inside the fragment, as in "https://h/p#x?y", is ignored because the fragment is cut off before the separator is chosen. The result is "https://h/p?a=1#x?y".

Several comments need updating to stay true. The file header says only that each request is built from its own arguments. It should also say how POST and GET carry the parameters. GetMethod gets a short doc saying its parameters go into the query and never into a body. The method's description line gets a note on what parameters holds and that null counts as empty. The comment in the GET branch says the parameters "go in the URL" and needs to say they are merged into its query. The example comment next to requestBuild.method also changes: it claims a body exists and is dropped for GET, which is no longer so. It gains the "?v=2" example.

Tests for the helper should cover:
- "host/path" plus "a=1&b=2" gives "host/path?a=1&b=2";
- "host/path?v=2" plus "a=1" gives "host/path?v=2&a=1";
- "host/path?" plus "a=1" gives "host/path?a=1";
- "host/path?v=2&" plus "a=1" gives "host/path?v=2&a=1";
- "host/path#top" plus "a=1" gives "host/path?a=1#top";
- an empty query leaves any URL unchanged.

At the request level, a test should check that postAsynBackString with null parameters enqueues a GET whose URL has no query. A POST with null parameters should carry an empty form body. A POST's URL and body should match the inputs byte for byte.

@@ -2,7 +2,8 @@
  * Holds one lazily created manager whose OkHttpClient and header builder are set up once, then
  * sends form-urlencoded requests asynchronously with them. getInstance gives the shared object;
  * postAsynBackString builds each request from its own arguments and enqueues it, so the response
- * reaches the caller only through the OkHttp Callback.
+ * reaches the caller only through the OkHttp Callback. A POST carries the parameters as its form
+ * body; a GET merges them into the query of the given URL, keeping any query and fragment it has.
  */
 package com.yx.gamesdk.okhttps;
 
@@ -37,6 +38,10 @@
 
 
     public static int PostMethod = 1;
+    /**
+     * Any method value other than PostMethod sends a GET; its parameters are appended to the URL's
+     * query with "?" or "&" as needed, never sent as a body.
+     */
     public static int GetMethod = 2;
     private String url = "";
 
@@ -106,8 +111,13 @@
 
     /* *
      * *@Description:根据请求地址,拼接参数,post ,异步
+     * *parameters is an already encoded form string such as a=1&b=2; null is taken as no parameters.
      * */
     public String postAsynBackString(String url, int method, String parameters, Callback callback) {
+
+        // A null parameter string is treated as empty, so it neither reaches a GET URL as the text
+        // "null" nor makes building a POST body fail.
+        String query = parameters == null ? "" : parameters;
 
         // Any value but PostMethod gives GET. Kept in a local, so concurrent calls on the shared
         // instance each send their own method.
@@ -116,21 +126,22 @@
             httpMethod = "POST";
         } else {
             httpMethod = "GET";
-            // a GET has no body, so its parameters go in the URL
-            url = url + "?" + parameters;
+            // a GET has no body, so its parameters are merged into the query of the URL
+            url = appendQuery(url, query);
         }
 
         Request.Builder requestBuild = new Request.Builder().url(url);
 
         requestBuild.headers(headers.build());
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody requestBody = RequestBody.create(mediaType, parameters);
-
-        if (requestBody != null) {
-            // OkHttp refuses a body on GET, so only POST gets the form body; for GET the
-            // parameters already sit in the URL, e.g. host/path with a=1&b=2 becomes
-            // host/path?a=1&b=2.
-            requestBuild.method(httpMethod, PostMethod == method ? requestBody : null);
+        if (PostMethod == method) {
+            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+            RequestBody requestBody = RequestBody.create(mediaType, query);
+            requestBuild.method(httpMethod, requestBody);
+        } else {
+            // OkHttp refuses a body on GET, so no body is built at all; the parameters already
+            // sit in the URL, e.g. host/path with a=1&b=2 becomes host/path?a=1&b=2 and
+            // host/path?v=2 becomes host/path?v=2&a=1&b=2.
+            requestBuild.method(httpMethod, null);
         }
 
         Request request = requestBuild.build();
@@ -139,4 +150,36 @@
 
         return null;
     }
+
+    /* *
+     * *@Description:把已编码的参数并入 GET 地址的查询串
+     * *Keeps an existing query and fragment of url and leaves url unchanged when query is empty.
+     * */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            // nothing to merge; an empty query must not leave a bare "?" behind
+            return url;
+        }
+
+        // The fragment is never sent to the server, so the query has to go in front of it,
+        // otherwise host/path#top?a=1 would drop the parameters.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Start a query with "?", extend an existing one with "&", and add nothing when the
+        // url already ends with a separator.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
